In the job admin commands, the four subcommands that act on behalf of a player each fetch that player themselves, and only the first says that this works only inside a command invocation. Permission requirements are documented by position: one comment speaks for "this and the following subcommands", so moving or adding a subcommand silently makes it wrong. We want the rule about the acting player stated once and applying to all four, and each subcommand described on its own terms. Command names, permissions, arguments and responses must stay exactly as they are, because admins and the job service rely on them.

The class is a thin layer: every subcommand takes a job identifier and a player name and hands them to jobService. Four of the five, promote, demote, promote-manager and demote-manager, also need the player who issued the command. Each gets it with its own call to ModPlayerContext.getOnlinePlayer(), stores it in a local named player, and uses that local once in the return statement.

The repetition is small, but the knowledge attached to it is uneven. Only promotePlayerToJob explains that the player comes from the command context and that the call therefore works only inside a command invocation. The other three depend on the same condition and say nothing. Someone who starts from demotePlayerFromJobManager, or copies it to make a new subcommand, gets no hint of it.

The comments have a related weakness. The one on promotePlayerToJob speaks for promote and demote together, the one on promotePlayerToJobManager says "This and the following subcommands require the job permission", and the one on setPlayerFinishedJobInduction defines itself by contrast with "the other subcommands". All of these are true today, but only because of the order and number of the methods. A subcommand without the permission placed at the end of the class would be misdescribed without anyone touching the comment.

I look at speed first and find nothing worth tuning. Each invocation makes at most one context read and one service call, and whatever cost there is probably lies behind the service. Keeping the acting player between invocations would be wrong anyway, since the next command may come from someone else. What these lines need is a clearer shape with the same behaviour.

So I put the context read in one private method, getActingPlayer(), and let its comment carry the restriction. The four subcommands pass its result straight to the service as the first argument, and each body becomes a single return. I consider a helper that takes a function and supplies the player to it, but that hides the service call behind a lambda to save almost nothing. Reading the player in a field or constructor is not an option either, because the value belongs to one invocation, not to the command object.

Take job-admin promote miner Steve, issued by Alex. Under the present lines the context yields Alex, player holds him, and the service receives promotePlayer(Alex, "miner", "Steve"). Under the new lines getActingPlayer() yields Alex while the arguments are evaluated, and the service receives the same three values in the same order. For job-admin induction-complete miner Steve, the call is setPlayerFinishedInduction("miner", "Steve") before and after, with no acting player involved.

The order of evaluation also holds when something goes wrong. Java evaluates the arguments before it invokes the method, so if the context read throws, the service is never called, just as when the read sits in its own statement. If the context returns null, that null still reaches the service as it does now. I add no check for it, because that would change what the caller gets back. The helper runs as an ordinary call within the subcommand, so it stays on the same thread, which matters if the context is bound to a thread, as it probably is given that these methods are marked Async.

The comments then become local. Promote and demote each say that they carry no permission tag, the two manager subcommands and the induction one each say that they require the job permission, and the induction one keeps its remark that only the job and the target name reach the service. The Async, Command and Permission annotations, the suggestion providers and the public method names all stay as they are. One thing still has to be checked: that the command registration considers only methods carrying the Command annotation, so that a private unannotated method is ignored. That is the likely design, since jobService already sits in the class as a private member with a different annotation.

A test would pin down the delegation with a stubbed service and a known player in the context. For each of the four player-based subcommands it would check that the matching service method gets that player, the job identifier and the target name in that order, and that the service's own Response object comes back. Distinct values for the issuer and the target matter here, because mixing them up is the most plausible mistake. For induction-complete the test would run with no player in the context and expect the call to go through, which fixes the one real difference between it and the rest.

@@ -24,7 +24,7 @@
     private JobService jobService;
 
     /**
-     * Promote and demote carry no permission tag; the acting player from the command context goes
+     * Promotes the named player within the job. Carries no permission tag; the acting player goes
      * to the service alongside the target name.
      */
     @Async
@@ -32,25 +32,24 @@
     public Response promotePlayerToJob(@Arg(suggestionProvider = JobArgumentProvider.class) String jobIdentifier,
                                        @Arg(suggestionProvider = OnlinePlayersArgumentSuggestionProvider.class) String playerIgn) {
 
-        // The acting player is read from the command context, so this only works inside a command
-        // invocation.
-        OnlinePlayer player = ModPlayerContext.getOnlinePlayer();
-
-        return jobService.promotePlayer(player, jobIdentifier, playerIgn);
+        return jobService.promotePlayer(getActingPlayer(), jobIdentifier, playerIgn);
     }
 
+    /**
+     * Demotes the named player within the job. Carries no permission tag; the acting player goes
+     * to the service alongside the target name.
+     */
     @Async
     @Command("demote")
     public Response demotePlayerFromJob(@Arg(suggestionProvider = JobArgumentProvider.class) String jobIdentifier,
                                         @Arg(suggestionProvider = OnlinePlayersArgumentSuggestionProvider.class) String playerIgn) {
 
-        OnlinePlayer player = ModPlayerContext.getOnlinePlayer();
-
-        return jobService.demotePlayer(player, jobIdentifier, playerIgn);
+        return jobService.demotePlayer(getActingPlayer(), jobIdentifier, playerIgn);
     }
 
     /**
-     * This and the following subcommands require the job permission.
+     * Promotes the named player as a manager of the job. Requires the job permission; the acting
+     * player goes to the service alongside the target name.
      */
     @Async
     @Command("promote-manager")
@@ -58,25 +57,26 @@
     public Response promotePlayerToJobManager(@Arg(suggestionProvider = JobArgumentProvider.class) String jobIdentifier,
                                               @Arg(suggestionProvider = OnlinePlayersArgumentSuggestionProvider.class) String playerIgn) {
 
-        OnlinePlayer player = ModPlayerContext.getOnlinePlayer();
-
-        return jobService.promotePlayerManager(player, jobIdentifier, playerIgn);
+        return jobService.promotePlayerManager(getActingPlayer(), jobIdentifier, playerIgn);
     }
 
+    /**
+     * Demotes the named player as a manager of the job. Requires the job permission; the acting
+     * player goes to the service alongside the target name.
+     */
     @Async
     @Command("demote-manager")
     @Permission("sydalix.job")
     public Response demotePlayerFromJobManager(@Arg(suggestionProvider = JobArgumentProvider.class) String jobIdentifier,
                                                @Arg(suggestionProvider = OnlinePlayersArgumentSuggestionProvider.class) String playerIgn) {
 
-        OnlinePlayer player = ModPlayerContext.getOnlinePlayer();
-
-        return jobService.demotePlayerManager(player, jobIdentifier, playerIgn);
+        return jobService.demotePlayerManager(getActingPlayer(), jobIdentifier, playerIgn);
     }
 
     /**
-     * Unlike the other subcommands, this one neither fetches nor passes the acting player; only
-     * the job and the target name reach the service.
+     * Marks the named player's induction for the job as finished. Requires the job permission. The
+     * acting player is neither fetched nor passed; only the job and the target name reach the
+     * service.
      */
     @Async
     @Command("induction-complete")
@@ -86,4 +86,13 @@
 
         return jobService.setPlayerFinishedInduction(jobIdentifier, playerIgn);
     }
+
+    /**
+     * Returns the player who issued the current command. The player is read from the command
+     * context, so this only works inside a command invocation and must be asked for anew by each
+     * one.
+     */
+    private static OnlinePlayer getActingPlayer() {
+        return ModPlayerContext.getOnlinePlayer();
+    }
 }
